The bus and foot result map screens build this pager adapter from a list of footer views, but there is no supported way to swap in a new set of pages once the adapter exists. The list is held by reference, and the adapter always tells the pager that every existing page is unchanged. Clearing pages also looks views up by position. As a result, after the pages change, stale views can stay attached or the wrong view can be detached. Callers need to be able to replace the pages and have the pager show exactly the new set.

Today the adapter holds the caller's `ArrayList<View>` by reference and reports its size from `getCount`. It does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page object. For a `ViewPager`, that means a call to `notifyDataSetChanged` never moves or drops an existing page, even if the list now holds different views. The only way in is to change the caller's list in place. The adapter offers nothing for that, and the pager is not told which pages went away.

The second half of the problem is in `destroyItem`. It ignores `object` and fetches `pageViews.get(position)`. That works only while the list matches what the pager instantiated. Once the list differs, `position` is the page's old index, so the lookup returns a different view or runs past the end. The exception is only printed, and the view that should go stays attached to the pager.

The feature I want is a way to hand the adapter a new list of views and refresh the pager. I will add a public setter that stores the new list and calls `notifyDataSetChanged`. I will override `getItemPosition` to return the view's index in the current list, or `POSITION_NONE` when the view is gone. I will also make `destroyItem` take the view from `object`, which is the key object returned by `instantiateItem`.

I considered rebuilding the adapter and setting it on the pager again, which the callers could already do. That would recreate every page and drop the current item, and each caller would have to repeat the dance. I also considered returning `POSITION_NONE` for everything, the usual shortcut. That tears down and re-adds views that are still present, which is wasteful and flickers for footer views that stay. Using `indexOf` keeps a surviving view in place and only moves its position.

Here is how `getItemPosition` compares with today's behaviour when nothing changes. A view still at the same index returns that same index. The pager probably treats that like "unchanged" because the position matches. So callers that never replace the list, such as the three result map fragments, see no difference. Their constructor calls and `PageSelectListener` implementations stay as they are.

Take an example. The list is [A, B, C] and all three pages are attached, and the caller then provides [B, D]. Under the present lines there is no setter. If the caller instead edits the shared list and notifies, A, B and C all stay reported as unchanged. Any later `destroyItem` for old position 2 probably hits `get(2)` on a two-element list; that throws, is only printed, and leaves C attached. Under the new lines, A gets `POSITION_NONE` and is detached by its own identity, and the same happens to C. B reports index 0, and D is instantiated at position 1.

As for edge cases, `indexOf` uses `equals`, which for views is identity, so that is fine. If `object` is null or not a view, the cast or `getParent` throws inside the existing try block and is printed, the same way failures are handled today. Passing a null list to the setter would break `getCount`, just as it would through the constructor, so I keep the same contract. The setter keeps the new list by reference, as the constructor does. I also need to reword the class comment, because it says `destroyItem` detaches "it", meaning the view at that position, and that will no longer be true. The in-method comment about looking up by position becomes false too, so I will rewrite it.

A test should attach the adapter to a pager with three views. It should replace them with a list containing one surviving view and one new view, then check three things: the survivor stays attached and is now reported at its new index, the removed views have no parent, and the new view is attached. A second case should confirm that replacing with an identical list leaves every page's position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of ready-made views, where each page's key object is the view itself.
- * instantiateItem attaches the view at that position, and destroyItem detaches it from whatever
- * parent it has. The adapter is also the page-change listener and forwards only page selection to
- * an optional PageSelectListener.
+ * instantiateItem attaches the view at that position, and destroyItem detaches the page's view
+ * from whatever parent it has. The list can be replaced later; a page keeps its view while that
+ * view is still in the list and is dropped once it is not. The adapter is also the page-change
+ * listener and forwards only page selection to an optional PageSelectListener.
  */
 package com.autonavi.minimap.route.common.adapter;
 
@@ -30,11 +31,30 @@
         pageListener = listener;
     }
     /**
+     * Replaces the entries of this adapter and refreshes the pager. Views no longer in the list are
+     * detached, views still in it keep their page and move to their new position.
+     * @param itemsList the new entries, kept by reference like the constructor argument
+     */
+    public void setPageViews(ArrayList<View> itemsList) {
+        pageViews = itemsList;
+        notifyDataSetChanged();
+    }
+    /**
      * @see PagerAdapter#getCount()
      */
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+    /**
+     * Reports where a page's view now sits in the list, so the pager keeps views that are still
+     * present and drops those that are gone.
+     * @see PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     /**
      * @see PagerAdapter#instantiateItem(View, int)
@@ -60,9 +80,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         try {
-            // The view is found by its position in the list, not from object. Any exception, such
-            // as a position outside the list, is only printed.
-            View view = pageViews.get(position);
+            // The view is the page's key object itself. After the list is replaced, position refers
+            // to the old list and no longer identifies the view. Any exception is only printed.
+            View view = (View) object;
             ViewParent vp =  view.getParent();
             if(vp != null) {
                 ViewGroup group = (ViewGroup) vp;
